The weekly schedule in the temperature upload lives in seven separately named fields, Mon through Sun, and the only way in is one getter and one setter per day. Any caller that works on a day chosen at runtime has to repeat a seven-way branch every time, and copying a whole week in or out takes fourteen calls. Reading and writing one day by index, or the whole week at once, should be cheap and available on the bean itself. The uploaded field names and values must stay exactly as they are.

DesiredBean stores the weekly schedule as seven String fields, Mon, Tues, Wed, Thur, Fri, Sat and Sun. Each has its own getter and setter, and each setter assigns without this. because the parameter is spelled in lower case. Nothing in the bean relates one day to another. To the class they are seven unrelated properties, even though the data is an ordered week.

The cost shows up at the callers. Code that knows which day it needs only as a number, such as a loop over the week or a day taken from a clock, has to translate that number into a method with its own switch or if-chain. Every such site repeats the same branching. Code that moves the whole schedule, for instance copying it into a new upload or comparing two, makes seven getter calls and seven setter calls. None of this is expensive on its own. It is awkward, though, and easy to get wrong, because a transposed day compiles fine. Having the branching live once in the bean, next to the fields, is the obvious home for it.

My plan is to give DesiredBean four methods. daySchedule(int) returns one day. weekSchedule() returns all seven as a fresh array. putDaySchedule(int, String) sets one day. putWeekSchedule(String...) sets all seven. The index is Monday-first, so 0 is Mon and 6 is Sun, matching the order of the week rather than the alphabetical order the fields are declared in. A public static final constant, DAYS_PER_WEEK with value 7, gives the bound. A small private static checkDayIndex rejects anything outside 0 to 6 with an IndexOutOfBoundsException that names the bad index.

The bigger risk is the serialized format. The class comment already warns that if the object is converted by field name, each field name, capitals included, is its key. So the seven fields stay exactly as they are. I store no array alongside them, because a second instance field could be written out as an extra key. The new constant is static, and the usual JSON mappers skip static fields, so it probably never shows up in an upload. That is worth checking against whichever mapper the bot uses.

Method names matter for the same reason. A bean-style mapper that looks at accessors rather than fields would treat a zero-argument getWeekSchedule() as a property called weekSchedule and write it out. A one-argument setWeekSchedule(String[]) could likewise be picked up on the way in. That is why I avoid the get and set prefixes and use daySchedule, weekSchedule, putDaySchedule and putWeekSchedule. A two-argument method or a method without a bean prefix is not a property to such mappers, so the keys stay exactly as they are today.

I considered keeping an internal String[7] and making the existing getters and setters index into it. That would give real array access, but it changes what a field-based mapper sees: the seven named fields would disappear and an array field would appear. That breaks the stored and transmitted format, so I rule it out. A lookup table of method references per day would avoid the switch, but it costs more than the switch it replaces and reads worse in a class this plain.

The switch is as cheap as per-index access gets without touching the fields. A dense int switch over 0 to 6 is a table jump, so a runtime index costs one branch instead of a chain at the caller. The switch lists 0 through 5 explicitly and lets default handle Sunday. The range check has already run, so default can only be reached with 6. The alternative, a case 6 plus an unreachable default that throws, would just be dead code.

weekSchedule() builds a new array from the seven fields, Monday first, on every call. It deliberately never hands out shared state. A caller that modifies the returned array cannot change the bean, and two calls never alias each other. On a fresh bean it returns seven nulls, which is consistent with the existing getters returning null until their setter has run.

putWeekSchedule takes varargs so callers can pass either an array or seven literals. It requires exactly DAYS_PER_WEEK entries. Six or eight values almost certainly means the caller has the days wrong, and silently filling part of the week would hide that. A null array is rejected the same way, with an IllegalArgumentException whose message states that seven schedules are expected. Individual null entries are allowed, because null is already a legitimate value for each day field and the single-day setters accept it.

The week field needs a careful word. It is an int that starts at 0 and, as its comment says, is never range-checked. This class defines neither which day week = 0 or week = 1 means nor whether Sunday or Monday comes first. So the new helpers must not derive their index from week or imply any link to it. I am extending the comment above the int fields to say so plainly. Otherwise a reader might assume daySchedule(getWeek()) is meaningful, and it may well not be.

Several comments become partly false and need mending. The top-of-file comment says nothing is validated or computed and that every accessor only stores or returns its field. That stays true of the plain accessors but not of the new helpers, which check their index and branch, so I am rewording it. The DesiredBean javadoc gains a paragraph explaining why the helpers avoid bean prefixes, since that is the non-obvious constraint a future maintainer could break by renaming. The comment about the capitalised fields gets a line noting that the helpers assign those same fields directly, which makes them another place where a parameter named like a field would shadow it.

Two examples. Suppose a bean has setWed("06:00-22:00") and nothing else. Today a caller with day index 2 in hand has to branch to getWed() to get "06:00-22:00". With the change, daySchedule(2) returns "06:00-22:00" directly, and weekSchedule() returns an array whose third element is that string and whose other six are null. Now take daySchedule(7). Today there is no index-based access at all. With the change it throws IndexOutOfBoundsException with the message "dayIndex 7 is outside 0..6". Similarly, putWeekSchedule with six strings throws IllegalArgumentException saying "expected 7 day schedules" and leaves all seven fields untouched.

Nothing existing changes behaviour. All the old getters and setters keep their bodies, names and signatures. Defaults stay null for the strings and 0 or 0.0 for the numbers. The outer chain, getState().getDesired(), still needs both links set before anything is reachable.

A test should pin down several things. The index-to-field mapping for all seven days, in both directions, through the new methods and cross-checked against the old getters. That weekSchedule() returns a copy. That -1 and 7 are rejected by both single-day methods. That putWeekSchedule rejects null, six entries and eight entries without modifying the bean. Most importantly, it should check that serializing a populated bean with the project's mapper produces the same keys as before, with no weekSchedule, daySchedule or DAYS_PER_WEEK key in the output.

@@ -3,7 +3,11 @@
  * carries a DesiredBean with the actual values. Callers build it top-down: create a DesiredBean,
  * fill it through its setters, wrap it with StateBean.setDesired, then call setState. Readers walk
  * the same chain with getState().getDesired(), and each getter returns null until its setter has
- * run. Nothing is validated or computed; every accessor only stores or returns its field.
+ * run. The plain accessors validate and compute nothing; each only stores or returns its field.
+ * DesiredBean also offers day-schedule helpers that read and write the seven day fields by a
+ * Monday-first index (0 is Mon, 6 is Sun) or as a whole week at once. These helpers reject an
+ * index outside that range or a week that does not hold exactly seven entries, and they store
+ * into the same named fields, so what gets converted stays the same.
  */
 package com.soltavan.ikohsnetbot.model.awsInfo;
 
@@ -46,14 +50,26 @@
          * Field names keep their mixed capitalisation as written. If this object is converted by
          * field name, each name, capitals included, is its key, so renaming a field changes what
          * is written or read.
+         *
+         * The day-schedule helpers are named without get or set prefixes on purpose. A mapper
+         * that works from bean accessors would otherwise take them for extra properties and write
+         * or expect keys that the uploaded format does not have. Keep that in mind before
+         * renaming them.
          */
         public static class DesiredBean {
+
+            /**
+             * Number of day-schedule fields, and one more than the highest index the day-schedule
+             * helpers accept. It is static, so it is not one of the uploaded values.
+             */
+            public static final int DAYS_PER_WEEK = 7;
 
             /**
              * The capitalised fields are assigned in their setters without this. because each
              * parameter is spelled in lower case. If a parameter were renamed to match its field
              * exactly, the assignment would write the parameter to itself and the field would stay
-             * null.
+             * null. The day-schedule helpers assign Mon to Sun directly in the same way, so the
+             * same care applies there.
              */
             private String Freeze_protect;
             private String Fri;
@@ -67,7 +83,9 @@
             private String control_mode;
             /**
              * The int fields start at 0 and are never range-checked, so an unset hour, min or week
-             * cannot be told apart from an explicit 0.
+             * cannot be told apart from an explicit 0. The day-schedule helpers use their own
+             * Monday-first index and never read week, because this class does not define how
+             * week numbers its days.
              */
             private int hour;
             private int inter_sen_cal;
@@ -87,6 +105,12 @@
             private String working_status;
             private String workmode;
 
+            private static void checkDayIndex(int dayIndex) {
+                if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+                    throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " is outside 0.." + (DAYS_PER_WEEK - 1));
+                }
+            }
+
             public String getBgl() {
                 return bgl;
             }
@@ -179,6 +203,41 @@
                 return workmode;
             }
 
+            /**
+             * Returns the schedule of one day, Monday being 0 and Sunday 6, in a single switch
+             * instead of a branch over the getters at every caller. Returns null for a day whose
+             * setter has not run.
+             *
+             * @throws IndexOutOfBoundsException if dayIndex is below 0 or not below DAYS_PER_WEEK
+             */
+            public String daySchedule(int dayIndex) {
+                checkDayIndex(dayIndex);
+                switch (dayIndex) {
+                    case 0:
+                        return Mon;
+                    case 1:
+                        return Tues;
+                    case 2:
+                        return Wed;
+                    case 3:
+                        return Thur;
+                    case 4:
+                        return Fri;
+                    case 5:
+                        return Sat;
+                    default:
+                        return Sun;
+                }
+            }
+
+            /**
+             * Returns a new array of the seven day schedules, Monday first. The array is a copy, so
+             * changing it does not change this object; unset days are null.
+             */
+            public String[] weekSchedule() {
+                return new String[]{Mon, Tues, Wed, Thur, Fri, Sat, Sun};
+            }
+
             public void setBgl(String bgl) {
                 this.bgl = bgl;
             }
@@ -269,6 +328,59 @@
 
             public void setWorkmode(String workmode) {
                 this.workmode = workmode;
+            }
+
+            /**
+             * Stores the schedule of one day, Monday being 0 and Sunday 6, into the same field its
+             * named setter writes. A null schedule is stored as null, as the setters do.
+             *
+             * @throws IndexOutOfBoundsException if dayIndex is below 0 or not below DAYS_PER_WEEK
+             */
+            public void putDaySchedule(int dayIndex, String schedule) {
+                checkDayIndex(dayIndex);
+                switch (dayIndex) {
+                    case 0:
+                        Mon = schedule;
+                        break;
+                    case 1:
+                        Tues = schedule;
+                        break;
+                    case 2:
+                        Wed = schedule;
+                        break;
+                    case 3:
+                        Thur = schedule;
+                        break;
+                    case 4:
+                        Fri = schedule;
+                        break;
+                    case 5:
+                        Sat = schedule;
+                        break;
+                    default:
+                        Sun = schedule;
+                        break;
+                }
+            }
+
+            /**
+             * Stores all seven day schedules at once, Monday first. Nothing is changed unless
+             * exactly DAYS_PER_WEEK entries are given; single entries may be null.
+             *
+             * @throws IllegalArgumentException if schedules is null or its length is not
+             *                                  DAYS_PER_WEEK
+             */
+            public void putWeekSchedule(String... schedules) {
+                if (schedules == null || schedules.length != DAYS_PER_WEEK) {
+                    throw new IllegalArgumentException("expected " + DAYS_PER_WEEK + " day schedules");
+                }
+                Mon = schedules[0];
+                Tues = schedules[1];
+                Wed = schedules[2];
+                Thur = schedules[3];
+                Fri = schedules[4];
+                Sat = schedules[5];
+                Sun = schedules[6];
             }
         }
     }
